The start runner that opens the cashier and writes target/cashier.png says several simple things in roundabout ways. Its 10-second wait exists only as 500 rounds of 20 ms, so the bound the comments speak of appears nowhere in the code. The PNG stream is closed by hand and stays open if compressing fails. The text collector repeats the same cast and still builds its list the pre-Java-7 way. Please restate these in the usual modern forms so the runner reads as what it does. The printed output, the picture and the final assertion must not change.

The runner has a simple job. It makes an order, lets a bare host Activity start the cashier for result, and builds MainActivity from the captured Intent. It then waits for an answer, prints what the screen shows, draws the decor view to target/cashier.png and asserts that payInfo is set. The logic is sound. The trouble is that a few parts are written in ways that hide what they mean, and a reader has to work each one out.

The biggest is the wait. It is a for loop with a counter i that stops at i < 500, and each round sleeps 20 ms and then idles the main looper. The comment above it speaks of "the full 10 s", but that number is nowhere in the code. It only comes from multiplying 500 by 20 ms. The counter exists only as a stand-in for a deadline. Anyone who wants to change the timeout has to keep two numbers in step, and anyone reading the loop has to notice that i is never used in the body.

I will name the deadline instead. I take Instant.now() plus Duration.ofSeconds(10) once, and the loop becomes a while that runs as long as payInfo is null, the cashier is not finishing, and Instant.now() is still before the deadline. Duration is already imported for the final idleFor, so only java.time.Instant is new. The body keeps the 20 ms sleep and the idle, which still does not advance the looper clock, so the comment about that stays true. I reword the comment to say that the loop ends at a 10 s deadline of wall time, or earlier once payInfo is set or the cashier is finishing.

There is one small difference and I accept it on purpose. The old loop promised at most 500 rounds, and because idling takes time of its own, those rounds could run somewhat past 10 s. The new loop ends when 10 s of wall time have passed. That matches the comment better than before. Take an order that is answered after three rounds: both versions run rounds zero, one and two, see payInfo set, and stop. Take an order that is never answered: the old loop does all 500 rounds, at least 10 000 ms of sleeping plus the idling; the new one stops at the first check after ten seconds. If payInfo is already set when setup() returns, neither loop runs at all. A rejected order ends either way through isFinishing().

The loop also calls shadowOf(Looper.getMainLooper()) in each round, and once more right after for idleFor. I look the main looper's shadow up once into a local ShadowLooper and use it in both places. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. Nothing else in the wait changes.

The second part is the picture. Today a FileOutputStream is opened, bitmap.compress writes into it, and out.close() comes on the next line. If compress throws, close is never reached and the handle stays open until the JVM exits. The usual form is try-with-resources around the stream with compress inside. I keep java.io.File and FileOutputStream rather than moving to java.nio.file. The comment says the target directory must already exist, and a missing directory should still fail the way it does now, with FileNotFoundException from the constructor and not some other exception type. The comment gains a clause saying the stream is closed even when compressing fails. The absolute path is still printed after the block, as before.

I thought about checking compress's boolean result as well, but that would add a new way for the run to fail. That is a change in behaviour, not a change of idiom, so it does not belong here.

The third part is the text collector. In texts, new ArrayList<String>() becomes new ArrayList<>(), which is the usual diamond form now. In collect, the ViewGroup branch casts view to ViewGroup twice on every pass of the loop, once in the loop condition and once in the body. I cast it once into a local group and loop over group.getChildCount() and group.getChildAt(i). The order of the walk, the visibility test, the rule that text beats hint, and the brackets around hints all stay exactly as they are. So the Title, Tabs, Selected and Screen lines print the same lists.

I do not use instanceof pattern matching. The language level this Robolectric setup compiles at is probably older than the one that feature needs. A plain local variable is just as clear and works everywhere the rest of the file does.

Nothing a caller can see moves. The name and annotations of start, the system properties, the printed lines, the file name and the closing assertNotNull(cashier.payInfo) are all unchanged. A check of the change would run the runner once with the defaults and once with -Dmodes naming a single mode. The printed output and the PNG should match earlier runs. An order that is never answered should stop after about ten seconds of wall time and then fail the assertion as it does today.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the host app's part for an order made at the gateway stand-in from -Damount,
@@ -67,15 +69,18 @@
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         MainActivity cashier = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 
-        // The loop also stops when the cashier is finishing, so a rejected order does not wait the
-        // full 10 s. It idles without advancing the clock.
-        for (int i = 0; i < 500 && cashier.payInfo == null && !cashier.isFinishing(); i++) {
+        // The wait ends at a deadline of 10 s of wall time, or earlier once payInfo is set or the
+        // cashier is finishing, so a rejected order does not wait the full 10 s. Each round idles
+        // the main looper without advancing its clock.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(10));
+        while (cashier.payInfo == null && !cashier.isFinishing() && Instant.now().isBefore(deadline)) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         // One more second of looper time lets delayed work posted after the answer run before the
         // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
 
         System.out.println("Order " + order.token + ": " + amount + " " + product + ", modes " + String.join(",", modes));
         System.out.println("Title:  " + texts(cashier.findViewById(R.id.tittlebar_main)));
@@ -97,18 +102,19 @@
         // comes from the 360×640 dp screen of the configuration.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist; the file is overwritten on each run.
+        // The target directory must already exist; the file is overwritten on each run, and the
+        // stream is closed even when compressing fails.
         File png = new File("target", "cashier.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Picture: " + png.getAbsolutePath());
         assertNotNull(cashier.payInfo);
     }
 
     /** The shown texts of a view and its children, hints in brackets. */
     private static List<String> texts(View view) {
-        List<String> found = new ArrayList<String>();
+        List<String> found = new ArrayList<>();
         collect(view, found);
         return found;
     }
@@ -128,8 +134,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
